The location picker forgets the user's choice whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being brought back in the background. It keeps only the starting intent extras. Without location permission, the map jumps back to the default centre or the rule's old point. With permission, the user's own position replaces the panel and coordinates. Pressing OK then returns a point the user never picked, and the save report loses whether the point came from search or the navigation button. After recreation, the page should show and return the same choice as before.

Today nothing of the user's selection survives a recreation. onSaveInstanceState only calls super, and onCreate rebuilds everything from the intent. initData reads KEY_IS_EDIT_RULE, KEY_POI_LATITUDE, KEY_POI_LONGITUDE and KEY_LOCATION_GRANTED, and everything else starts fresh. So mAddress, mAddressName, isFromSearch and isNaviClicked go back to their defaults. mLatitude and mLongitude go back to whatever the intent carried, which is 0.0 when the extras are missing.

After that reset, two paths overwrite whatever the page shows. Without permission, initWithPermissionDeny animates the camera to the rule's point in edit mode, or to LAT_OF_BEIJING/LNG_OF_BEIJING otherwise, at ZOOM_LEVEL - 5. It then geocodes that point, and the result lands in updateAddressView through mGeoCallback and mHandler. With permission, onSelfLocation both posts MSG_GET_SELF_LOCATION and calls sendAddressMsg with the own location. handleSelfLocationMsg calls updateAddressView, and the handler then sends MSG_GET_CHECK_ALL_MARKERS. With the single self marker, that animates the camera onto the own position.

Either way, the fields that onClickOKBtn returns are replaced by something the user did not pick. reportLocationSaved also falls back to the "neither" code, 305 or 320, because the search and navigation flags were lost.

Here is a concrete run under the present code. A new rule is being set up without permission. The user searches and taps a result at latitude 31.23, longitude 121.47. onSearchResultClick stores those values, sets isFromSearch and moves the camera. Then the user rotates the device. The new instance reads 0.0/0.0 from the intent, initWithPermissionDeny animates to 39.917248/116.397176 at zoom 10, and the geocode writes the default centre into the fields. OK then returns the default centre and reports 305. With my change, the same run restores 31.23/121.47 with its title and address, puts the camera there at ZOOM_LEVEL, keeps isFromSearch, and OK returns 31.23/121.47 with event 304.

The plan has three parts. First, save the selection in onSaveInstanceState: latitude, longitude, address, address name and the two report flags, under private keys. I do not reuse the KEY_POI_* names for this. Those names are the public contract of the starting and result intents. Keeping the state keys private makes it clear the bundle is internal and free to change. Second, read the bundle back right after initData, so a saved point wins over the intent's starting coordinates. Third, once initMapView has set mAMap, put the camera back on the point and refill the panel.

Restoring the values is not enough, because the later callbacks would still overwrite them. So I keep a flag, isSelectionRestored, that is set only when a saved point was taken back. It guards every automatic path that currently replaces the selection. initWithPermissionDeny still disables the navigation button, since no own location has arrived yet, but it returns before the camera move and the geocode. onSelfLocation still stores mSelfLocaData and still posts the self-location message, so the self marker appears and the navigation button becomes usable. It skips sendAddressMsg, though. handleSelfLocationMsg skips updateAddressView, and the handler skips MSG_GET_CHECK_ALL_MARKERS, because fitting the camera to the one marker would pull it off the restored point.

For the second example, take a granted-permission run. The user drags the map to a point, which updates mLatitude and mLongitude through mMarkerListener and geocodes it, and then recreation happens. Today the own location arrives, and updateAddressView writes the own coordinates and address. The camera then fits to the self marker, and OK returns the own position. With the flag set, the own location only adds the self marker and re-enables navigation. The panel, the coordinates and the camera stay on the dragged point.

I considered another approach: drop the flag and just restore the values, relying on ordering. That fails because the loader and the geocoder answer asynchronously, well after onCreate, so ordering gives no protection. I also considered clearing the flag after the first self location. But the loader may deliver more than one self location, which it probably does in load mode 2. A cleared flag would let the second one overwrite the selection again. Keeping the flag for the life of the instance matches the intent: once a point is restored, only the user changes it. The user still can, through a drag, a search result or the navigation button. Those paths go through mMarkerListener, onSearchResultClick and onClickNavigationBtn, none of which the flag touches.

Camera placement uses moveMaker2Center with isToModifyPosition false, the same call onSearchResultClick makes. That gives the same ZOOM_LEVEL and the same behaviour as a fresh search selection. The fixed marker's screen position is set in initMapView, so only the camera needs moving. The panel is refilled through updateTextAdds, but only when at least one of the two texts is non-null. Otherwise the R.string.location_loading title set in initView stays, rather than being blanked.

There is a question of when to save at all. Before any point is known, mAddress is null and both coordinates are 0.0. Saving that state would restore a point in the ocean off Africa and block the normal startup. So onSaveInstanceState writes nothing in that state, and restoreSelection only acts if STATE_LATITUDE is present. A recreation before anything was chosen therefore behaves exactly like a fresh launch.

A related edge case: without permission in non-edit mode, the default-centre geocode fills the fields almost at once. After recreation the default centre comes back at ZOOM_LEVEL instead of ZOOM_LEVEL - 5. I accept that, because it is still the point OK would return. In edit mode, a point from the intent counts as known, so it is saved and restored unchanged.

The moved camera probably makes the map fragment report a marker change, which geocodes the restored point. That may replace a search result's title with the geocoder's POI name, as it already does after a normal search. The coordinates stay on the same spot.

I leave the page-open report in initData alone, even though it fires again on recreation. Changing which events are counted is not part of this task. Restoring a search page that was on the back stack at recreation time is also outside it. I update the comments that become wrong: the onCreate ordering note, handleSelfLocationMsg's description, and the permission-deny explanation.

A test should drive the activity with ActivityScenario and call recreate() between actions. It should cover these cases:
- Selecting a search result, recreating, and pressing OK returns the searched latitude, longitude and address, and reports the search event.
- After a drag with permission granted, a later self location leaves the result coordinates unchanged.
- With nothing chosen, recreating still starts on the default view.
- Without permission after restoration, the navigation button stays disabled until a self location arrives.

@@ -149,6 +149,29 @@
     private boolean isLocationPermissionGranted = false;
 
     /**
+     * Keys for the picked point kept across recreation; they stay inside this activity and never
+     * appear in the starting or result intents, unlike the KEY_POI_* extras.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
+
+    private static final String STATE_IS_FROM_SEARCH = "STATE_IS_FROM_SEARCH";
+
+    private static final String STATE_IS_NAVI_CLICKED = "STATE_IS_NAVI_CLICKED";
+
+    /**
+     * True once restoreSelection has taken a saved point back after recreation. From then on the
+     * own location no longer overwrites the panel and coordinates or refits the camera; only the
+     * user's own actions change the selection.
+     */
+    private boolean isSelectionRestored = false;
+
+    /**
      * Stay at 0.0 until the intent, a marker drag, a search result or a geocode result sets them.
      */
     private double mLatitude;
@@ -351,8 +374,8 @@
     }
 
     /**
-     * Fills the address panel from the own location, adds a self marker there and re-enables
-     * navigation, which initWithPermissionDeny may have disabled.
+     * Fills the address panel from the own location unless a point was restored, adds a self
+     * marker there and re-enables navigation, which initWithPermissionDeny may have disabled.
      */
     private void handleSelfLocationMsg(Message msg) {
         Logger.warn(TAG, "handleSelfLocationMsg ->> begin.");
@@ -364,7 +387,10 @@
             Logger.warn(TAG, "handleSelfLocationMsg ->> get null data.");
             return;
         }
-        updateAddressView(gData); // 更新底部地址信息
+        // A restored point stays the selection; the own location only updates the self marker.
+        if (!isSelectionRestored) {
+            updateAddressView(gData); // 更新底部地址信息
+        }
         // 更新 marker 显示
         mLatLng = new LatLng(gData.getLatitude(), gData.getLongitude());
         updateSelfMarker(mLatLng);
@@ -432,10 +458,14 @@
     private void initWithPermissionDeny() {
         // Without permission no own location arrives, so the camera starts on the rule's saved
         // point in edit mode or the default centre otherwise, and geocoding fills the panel.
-        // Navigation stays disabled until a self location is handled.
+        // Navigation stays disabled until a self location is handled. A restored point keeps its
+        // own camera and texts, so only the button is disabled then.
         if (!isLocationPermissionGranted) {
             Logger.info(TAG, "initWithPermissionDeny -> begin.");
             mNaviButton.setEnabled(false);
+            if (isSelectionRestored) {
+                return;
+            }
             LatLonPoint poiPoint;
             if (isEditRuleMode) {
                 poiPoint = new LatLonPoint(mLatitude, mLongitude);
@@ -521,6 +551,40 @@
     }
 
     /**
+     * Takes back the point, texts and report flags saved by onSaveInstanceState. Runs after
+     * initData, so a restored point wins over the intent's starting coordinates. Nothing is
+     * restored on a fresh start or when no point was known before recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mAddressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        isFromSearch = savedInstanceState.getBoolean(STATE_IS_FROM_SEARCH, false);
+        isNaviClicked = savedInstanceState.getBoolean(STATE_IS_NAVI_CLICKED, false);
+        isSelectionRestored = true;
+        Logger.info(TAG, "restoreSelection ->> restored the picked point.");
+    }
+
+    /**
+     * Puts the camera back on the restored point and refills the address panel. Needs mAMap, so
+     * it runs after initMapView. Like a search result, only the camera moves; the loading title
+     * stays when neither text was saved.
+     */
+    private void showRestoredSelection() {
+        if (!isSelectionRestored) {
+            return;
+        }
+        moveMaker2Center(mPoiMark, mLatitude, mLongitude, false);
+        if (mAddressName != null || mAddress != null) {
+            updateTextAdds(mAddressName, mAddress);
+        }
+    }
+
+    /**
      * These senders move callback data onto mHandler's thread so all view updates happen there.
      */
     private void sendAddressMsg(LocationData obj) {
@@ -729,8 +793,9 @@
     }
 
     /**
-     * Order matters: initData supplies mode and coordinates, initDataLoader creates mDataLoader
-     * used by onResume, and initMapView sets mAMap before initWithPermissionDeny moves the camera.
+     * Order matters: initData supplies mode and coordinates, restoreSelection then overrides them
+     * with a saved point, initDataLoader creates mDataLoader used by onResume, and initMapView
+     * sets mAMap before initWithPermissionDeny and showRestoredSelection move the camera.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -738,6 +803,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initData();
+        restoreSelection(savedInstanceState);
         initDataLoader();
         initMapView();
         if (CommonUtils.isFitNewUi()) {
@@ -747,6 +813,7 @@
                     getResources().getColor(android.R.color.transparent, null));
         }
         initWithPermissionDeny();
+        showRestoredSelection();
     }
 
     @Override
@@ -774,9 +841,23 @@
         mMapView.onResume();
     }
 
+    /**
+     * Keeps the picked point, its texts and the report flags so a recreated activity shows and
+     * returns the same choice. Nothing is saved while no point is known, so such a recreation
+     * starts like a fresh launch.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mAddress == null && mLatitude == 0.0 && mLongitude == 0.0) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_ADDRESS_NAME, mAddressName);
+        outState.putBoolean(STATE_IS_FROM_SEARCH, isFromSearch);
+        outState.putBoolean(STATE_IS_NAVI_CLICKED, isNaviClicked);
     }
 
     /**
@@ -860,7 +941,10 @@
         public LocationData onSelfLocation(LocationData gData) {
             mSelfLocaData = gData;
             sendSelfLocationMsg(gData);
-            sendAddressMsg(gData);
+            // The own address would overwrite a restored point's panel and coordinates.
+            if (!isSelectionRestored) {
+                sendAddressMsg(gData);
+            }
             return gData;
         }
 
@@ -885,7 +969,10 @@
                     Logger.debug(TAG, "handleMessage ->> get msg MSG_GET_SELF_LOCATION.");
                     handleSelfLocationMsg(msg);
                     // 检查marker显示
-                    mHandler.sendEmptyMessage(MSG_GET_CHECK_ALL_MARKERS);
+                    // Fitting the camera around the markers would pull it off a restored point.
+                    if (!isSelectionRestored) {
+                        mHandler.sendEmptyMessage(MSG_GET_CHECK_ALL_MARKERS);
+                    }
                     break;
                 case MSG_GET_CHECK_ALL_MARKERS:
                     Logger.debug(TAG, "handleMessage ->> get msg MSG_GET_CHECK_ALL_MARKERS.");
